Back navigation on the title screen behaves differently depending on how it is triggered. The system back key calls finish and then still pops entries. The title back button only pops when more than one entry exists. The "pop twice" option can briefly empty the content frame before the activity closes. Fragments shown in the frame also have no way to catch a back press, for example to close a panel or confirm leaving. Back handling should follow one consistent rule for both triggers, allow any number of entries to be skipped, and let the visible fragment or the screen itself consume the press.

Today three places decide what "back" means. `onClick` handles the title's back icon. `onBackPressed` handles the system key. The public `popBackStack` serves callers such as the menu fragments, which reach the activity through a cast. Each has its own version of the rule. `onClick` pops when the count is above 1 and otherwise finishes. If `isPopTwice` is set, it issues a second asynchronous pop. `onBackPressed` finishes when the count is 1 or less and then pops anyway, once or twice. `popBackStack` ignores `isPopTwice` entirely. Nothing shares code, so they have drifted.

The drift has visible effects. With one entry on the stack, the back key calls `finish()` and also queues a pop. That pop empties the stack, so `onBackStackChanged` sees a count of 0 and calls `finish()` a second time. The content frame goes blank while the activity is already on its way out.

With `isPopTwice` set and exactly two entries, the back button queues two pops. The first leaves the first-added fragment showing and the second empties the frame. Only then does the listener close the activity. The end state is "finished", but it goes through an empty frame and two fragment transitions.

The second gap is that nothing in the content frame can take part in the decision. `onCreateTitleMenu`, `onPrepareTitleMenuClick` and `onTitleMenuItemClick` are the only subclass hooks. There is none for back. A fragment with unsaved input, or one with an expanded sub-view, cannot stop the container from popping it. The container adds a dozen different fragments through `addContent`, so it is a realistic place to need this.

I want a single private path that both the icon and the key go through. It first offers the press to the fragment currently in `R.id.fl_content`, then to a protected hook on the activity, and only then applies the stack rule. The fragment side is a small public nested interface with one boolean method. Fragments opt in by implementing it, which keeps the base fragment class out of the picture. The activity side is a protected `onInterceptBack()` that returns false by default, matching the style of the existing menu hooks.

Fragments go first because they are the more specific owner of the screen. The activity hook is a fallback for subclasses that want screen-wide behaviour.

For the current fragment I use `findFragmentById(R.id.fl_content)`. The support `FragmentManager` probably falls back to active-but-not-added fragments when searching by id. `removeContent` detaches rather than removes, so a detached fragment could be returned. I therefore check `isAdded()` and `!isDetached()` before asking it. A detached fragment has no view and should not be able to swallow a back press.

For the stack rule, I generalise the boolean into an entry count, `backPopCount`, which defaults to 1 and is clamped to at least 1. `setPopTwice` stays, because other classes may call it. It maps true to 2 and false to 1. New setter and getter methods expose the count for callers that need three or more.

The rule itself is: if the stack holds `entries` entries or fewer, finish without popping. Otherwise pop exactly `entries`. For a count of 1 this is identical to today's `onClick` and `popBackStack` ("more than 1 pops, else finish"). The public `popBackStack()` can therefore delegate with 1 and keep its documented behaviour. It does not consult the interceptors, since it is a programmatic request rather than a user gesture.

For more than one entry, I considered calling `popBackStack()` in a loop, which is what the present code suggests. I rejected it because each call is a separate queued operation, producing intermediate states and transition animations. Instead I take the id of the entry at index `count - entries` via `getBackStackEntryAt(...).getId()`. Then I call `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`, which removes that entry and everything above it as one operation. Both members exist on the support `FragmentManager` already in use, so no import is needed.

Two examples with `isPopTwice` set. With a count of 3, the old code queues two pops and leaves one entry. The new code computes index 1, pops inclusively to it, and also leaves one entry, in one step. With a count of 2, the old code queues two pops, shows an empty frame, and finishes through the listener. The new code sees 2 <= 2 and finishes directly with the first fragment still showing. The final outcomes match, minus the empty frame.

Without `isPopTwice`, a back key press at count 1 used to finish and pop. Now it only finishes, and the listener is no longer triggered to finish a second time. At count 0, for example a subclass that only called `setContentView`, both versions simply finish.

`onBackStackChanged` stays as it is. It is still the safety net when a programmatic pop empties the stack, and the class header needs rewording to describe the shared policy. The comment above the back-button branch in `onClick`, which explained the "count of 1" reasoning inline, moves into the shared helper so it stays true. The logging line in `onClick` stays.

A test should pin down the following. With a count of 2 and the pop count set to 2, back finishes without a pop. With a count of 3, back leaves exactly one entry. At count 1 the back key calls finish once and leaves the stack untouched. An added fragment implementing the interface and returning true blocks both the icon and the key, while a detached one is not consulted. `popBackStack()` keeps popping single entries whatever the configured count.

@@ -2,10 +2,13 @@
  * Base screen with a title bar (back button, title text, optional menu) above a content frame. The
  * setContentView overrides and addContent put layouts and fragments into that frame instead of
  * replacing the whole window. onCreate installs the frame layout first and then finds the views,
- * and the overrides depend on that order because they write into content. The back button, the
- * system back key and popBackStack all act on the fragment back stack, and a back-stack listener
- * closes the activity when the stack empties. Subclasses supply a title menu through three hook
- * methods, which are consulted once during creation.
+ * and the overrides depend on that order because they write into content. The back button and the
+ * system back key share one back policy: the fragment showing in the content frame, and then the
+ * activity itself, may consume the press; otherwise a configurable number of back-stack entries is
+ * popped as a single operation, or the activity finishes when that many entries or fewer remain.
+ * popBackStack applies the same policy to a single entry without consulting the hooks, and a
+ * back-stack listener closes the activity when the stack empties. Subclasses supply a title menu
+ * through three hook methods, which are consulted once during creation.
  */
 package com.syvitia.crm.common.component.activity;
 
@@ -40,9 +43,21 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * When true, the back button and back key pop two back-stack entries instead of one.
-	 */
-	private boolean isPopTwice;
+	 * Number of back-stack entries the back button and back key remove at once. Always at least 1.
+	 */
+	private int backPopCount = 1;
+
+	/**
+	 * Implemented by fragments placed in the content frame that want to handle the back button and
+	 * the back key themselves, for example to close an open panel or to confirm leaving. Only a
+	 * fragment that is added and not detached is asked.
+	 */
+	public interface OnBackInterceptor {
+		/**
+		 * @return true if the press was consumed and nothing should be popped or finished
+		 */
+		boolean onInterceptBack();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,44 +138,79 @@
 		final int viewId = v.getId();
 		if (viewId == R.id.iv_back) {
 			IGGLogUtils.printInfo("BackStack", "BackStackEntryCount:" + fragmentManager.getBackStackEntryCount());
-			// A count of 1 means only the first added fragment is showing, and popping it would
-			// leave the frame empty, so the activity finishes instead.
-			if (fragmentManager.getBackStackEntryCount() > 1) {
-				fragmentManager.popBackStack();
-				if (isPopTwice) {
-					fragmentManager.popBackStack();
-				}
-			} else {
-				finish();
-			}
+			handleBack();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// At a count of 1 or less the activity finishes, and the pops below still run in every
-		// case.
-		if (fragmentManager.getBackStackEntryCount() <= 1){
+		handleBack();
+	}
+
+	/**
+	 * Kept for existing callers: true makes back remove two entries at once, false one.
+	 */
+	public void setPopTwice(boolean isPopTwice) {
+		setBackPopCount(isPopTwice ? 2 : 1);
+	}
+
+	/**
+	 * Sets how many back-stack entries the back button and back key remove at once. Values below 1
+	 * are treated as 1.
+	 */
+	public void setBackPopCount(int count) {
+		backPopCount = Math.max(1, count);
+	}
+
+	public int getBackPopCount() {
+		return backPopCount;
+	}
+
+	/**
+	 * Pops a single entry regardless of the configured back pop count, and finishes when one entry
+	 * or none remains. The back interceptors are not consulted.
+	 */
+	public void popBackStack() {
+		popEntriesOrFinish(1);
+	}
+
+	/**
+	 * Shared path of the back button and the back key: offers the press to the showing fragment and
+	 * then to the activity, and otherwise applies the back-stack policy.
+	 */
+	private void handleBack() {
+		if (interceptBack()) {
+			return;
+		}
+		popEntriesOrFinish(backPopCount);
+	}
+
+	private boolean interceptBack() {
+		Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+		// removeContent detaches, so a fragment found by id may have no view; it is not asked.
+		if (current instanceof OnBackInterceptor && current.isAdded() && !current.isDetached()
+				&& ((OnBackInterceptor) current).onInterceptBack()) {
+			return true;
+		}
+		return onInterceptBack();
+	}
+
+	/**
+	 * Removes the top entries as one operation, so no intermediate fragment is shown. When the stack
+	 * holds that many entries or fewer, popping would leave the frame empty, so the activity
+	 * finishes instead and the stack is left as it is.
+	 */
+	private void popEntriesOrFinish(int entries) {
+		final int count = fragmentManager.getBackStackEntryCount();
+		if (count <= entries) {
 			finish();
-		}
-		fragmentManager.popBackStack();
-		if (isPopTwice) {
-			fragmentManager.popBackStack();
-		}
-	}
-
-	public void setPopTwice(boolean isPopTwice) {
-		this.isPopTwice = isPopTwice;
-	}
-
-	/**
-	 * Pops a single entry regardless of isPopTwice, and finishes when one entry or none remains.
-	 */
-	public void popBackStack() {
-		if (fragmentManager.getBackStackEntryCount() > 1) {
+			return;
+		}
+		if (entries == 1) {
 			fragmentManager.popBackStack();
 		} else {
-			finish();
+			int targetId = fragmentManager.getBackStackEntryAt(count - entries).getId();
+			fragmentManager.popBackStack(targetId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
@@ -215,6 +265,14 @@
 	@SuppressWarnings("EmptyMethod")
 	protected void onTitleMenuItemClick(int menuId) {
 
+	}
+
+	/**
+	 * Consulted by the back button and the back key after the fragment showing in the content frame
+	 * has declined the press. Return true to consume it.
+	 */
+	protected boolean onInterceptBack() {
+		return false;
 	}
 
 	/**
